Image queries always return every matching image in one fixed order, by display name descending. A screen that wants the most recently added pictures first, or only those whose name contains some typed text, has to walk the whole cursor and sort or filter the rows itself. Let callers choose the order (by name or by when the image was added, in either direction) and optionally narrow the result by a piece of the display name. Typed text must be matched literally, apart from letter case. Callers that ask for nothing special must get exactly today's result.

`queryImages` takes no arguments today. It builds one selection, which requires the path in `DATA` to contain the directory name and `DISPLAY_NAME` to match `mir_%`, and it sorts by `DISPLAY_NAME` followed by ` DESC`. Both the selection and the order are fixed inside the function, so a caller has no way to influence either of them. The only thing it can do is to take the full cursor and process the rows in memory.

That is a poor split of work, because the media store can sort and filter in its own database and hand back only the rows that matter. Reading every row into a list just to reverse it or to drop most of it costs memory and time that grow with the gallery. It also means that each screen with such a need would repeat the same sorting and matching code.

I want two independent choices on the query: a sort order and a name filter. Both become parameters with default values. I know that an image loader calls `queryImages()` with no arguments and returns early when the cursor is null, so the call without arguments has to keep compiling and keep meaning the same thing. The function is not `open`, so extra parameters cannot break an override in a subclass.

Default values alone serve Kotlin callers that are recompiled, but Java code does not see them. Part of this program is written in Java, so I put `@JvmOverloads` on the function. The parameterless method then still exists for Java, next to the variants with one and two arguments.

For the order I prefer an enum over a raw string. A string parameter would be shorter, but it would pass SQL fragments through the public signature, and a typo in a column name would only show up as a failed query that is logged at run time. `ImageSortOrder` offers four values, and each one carries its finished clause. The default, `NAME_DESCENDING`, holds `DISPLAY_NAME` with ` DESC`, which is exactly the expression in use now.

The two orders by time need a column. `DATE_ADDED` looks like the obvious one, since the projection already includes it. It is only a safe sort key if every row stores it in the same unit, though, and whether all the code that inserts rows agrees on seconds or milliseconds would still have to be checked. `_ID` avoids that question, because the media store hands out growing ids as rows are inserted. `NEWEST_FIRST` therefore sorts by `_ID` descending and `OLDEST_FIRST` by `_ID` ascending.

This choice has one limit. If the device rebuilds its media database, the rows probably get fresh ids in the order in which the files are scanned, and the order by insertion then reflects that scan. I accept this, and the comment on the enum says that the order is that of the rows in the media store, so nobody reads it as the moment of capture.

The name filter is an additional condition, not a replacement for the existing pattern. The condition on the path and the `mir_%` pattern stay in place, and the filter adds a third `LIKE` on `DISPLAY_NAME`, joined with `AND`. A filter can therefore only shrink the set and never bring in pictures from elsewhere. The text itself travels as a selection argument, like the two existing values, so quotes in it need no special handling.

A bound argument is still interpreted by `LIKE`, however, where `%` stands for any run of characters and `_` for any single character. Names in this directory contain underscores, so this matters in practice. With the filter `_05`, an unescaped pattern `%_05%` matches `mir_2105.jpg` as well as `mir_2021_05.jpg`, although only the second name contains the typed text. I put a backslash before each wildcard and declare it with `ESCAPE`, so the argument becomes `%\_05%` and only `mir_2021_05.jpg` matches. The backslash has to be escaped too, otherwise a typed backslash would swallow the meaning of the character after it.

The existing `mir_%` argument also contains an underscore that acts as a wildcard, so it accepts a name such as `mirX1.jpg`. I leave that alone, because tightening it would change which images callers get today. The `ESCAPE` clause belongs only to the new condition and does not affect the first two.

Without arguments, the present lines send the selection `_data LIKE ? AND (_display_name LIKE ?)` with two arguments and the order `_display_name DESC`. The new lines send the same selection, the same two arguments and the same order. A call with `NEWEST_FIRST` and the filter `100%` appends ` AND (_display_name LIKE ? ESCAPE '\')`, passes `%100\%%` as a third argument and sorts by `_id DESC`. Today such a caller would receive all rows ordered by name.

A null filter and an empty filter both mean that there is no filter, and the condition is then left out altogether. That suits a search field that starts empty, and it keeps the plain query identical to the present one. I do not trim the text, because a space can be part of a name and the caller knows better whether surrounding blanks are meant. SQLite's `LIKE` ignores case for ASCII letters only, so `MIR` finds `mir_1.jpg`, while accented letters have to match exactly. The function comment mentions this, since it is the one way in which the match is not strictly literal.

The number of arguments now varies, so they are collected in a mutable list and turned into an array at the call. The filter text is prepared before the `try`, and that step only builds a string, so it adds no new way to fail. Anything the resolver throws for the longer selection still reaches the existing `catch` and is logged with the same message. The projection is not affected, so code that reads columns from the cursor finds them where they are now.

A test should first pin down the default: the call without arguments must hand the resolver the same selection, the same two arguments and the same order as today. After that, each enum value needs a check of its clause. For the filter I would cover null and empty text, a plain word, and text that contains `%`, `_` and a backslash, each time comparing the third argument. A test against a real media store with `mir_2105.jpg` and `mir_2021_05.jpg` would also prove that the `ESCAPE` clause works as intended.

@@ -17,6 +17,7 @@
 
 /**
  * Wraps a ContentResolver for image files, inserts, queries, descriptors, updates and deletes.
+ * Image queries take an [ImageSortOrder] and can be narrowed by a part of the display name.
  * Errors are mostly folded into null or a failed Result.
  */
 open class MediaStoreGateway(@JvmField val contentResolver: ContentResolver) {
@@ -87,7 +88,23 @@
 
     }
 
-    fun queryImages(): Cursor? {
+    /**
+     * Queries the app's own images, those in its directory with a display name like "mir_%".
+     *
+     * The [nameFilter] only narrows that set, it never adds other images to it. Its characters
+     * are matched literally, so "%" and "_" are no wildcards. As usual for LIKE in SQLite, the
+     * case of ASCII letters is ignored.
+     *
+     * @param sortOrder The order of the rows, by display name descending unless given.
+     * @param nameFilter Text that the display name has to contain. Null or an empty text means
+     * that all of the app's images are returned. The text is not trimmed.
+     * @return The [Cursor] over the matching rows, or null when the query fails.
+     */
+    @JvmOverloads
+    fun queryImages(
+        sortOrder: ImageSortOrder = ImageSortOrder.NAME_DESCENDING,
+        nameFilter: String? = null,
+    ): Cursor? {
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -97,10 +114,16 @@
         )
         // Selects images whose path contains the directory name and whose display name matches
         // "mir_%".
-        val selection = MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " +
+        var selection = MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " +
                 "(" + MediaStore.Images.ImageColumns.DISPLAY_NAME + " LIKE ?)"
-        val selectionArgs = arrayOf("%" + StorageConstants.getDirectoryName() + "%", "mir_%")
-        val sortOrder = MediaStore.Images.ImageColumns.DISPLAY_NAME + " DESC"
+        val selectionArgs =
+            mutableListOf("%" + StorageConstants.getDirectoryName() + "%", "mir_%")
+        // The filter is a further condition. Without one the selection stays as it is above.
+        if (!nameFilter.isNullOrEmpty()) {
+            selection += " AND (" + MediaStore.Images.ImageColumns.DISPLAY_NAME +
+                    " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+            selectionArgs.add("%" + escapeLikeWildcards(nameFilter) + "%")
+        }
         // A query error is logged and returned as null, so callers handle it like a null cursor
         // from the resolver.
         return try {
@@ -108,13 +131,30 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                selectionArgs,
-                sortOrder
+                selectionArgs.toTypedArray(),
+                sortOrder.clause
             )
         } catch (e: Exception) {
             Log.e("MediaStoreGateway", "Image query failed", e)
             null
         }
+    }
+
+    /**
+     * Puts [LIKE_ESCAPE] before every character of [text] that has a special meaning in a LIKE
+     * pattern. The pattern has to be used with a matching ESCAPE clause.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            // The escape character itself needs escaping too, or it would act on the character
+            // that follows it.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     fun openFileDescriptor(uri: Uri, mode: String): Result<ParcelFileDescriptor> {
@@ -174,5 +214,30 @@
         }
     }
 
+    /**
+     * The orders in which [queryImages] can return its rows.
+     *
+     * "Newest" and "oldest" refer to the order in which the rows were inserted into the media
+     * store, which is the order of their ids. It is not the time a picture was taken.
+     */
+    enum class ImageSortOrder(val clause: String) {
+        /** By display name, last name first. */
+        NAME_DESCENDING(MediaStore.Images.ImageColumns.DISPLAY_NAME + " DESC"),
+
+        /** By display name, first name first. */
+        NAME_ASCENDING(MediaStore.Images.ImageColumns.DISPLAY_NAME + " ASC"),
+
+        /** The most recently inserted row first. */
+        NEWEST_FIRST(MediaStore.Images.ImageColumns._ID + " DESC"),
+
+        /** The row that was inserted first comes first. */
+        OLDEST_FIRST(MediaStore.Images.ImageColumns._ID + " ASC"),
+    }
+
+    private companion object {
+        // Marks the next character of a LIKE pattern as literal.
+        const val LIKE_ESCAPE = '\\'
+    }
+
 
 }
